The web view tests check bank pages only for a device that is activated and enrolled, and stateless pages only when they are posted. A stateless page that is simply loaded, a bank page on a device that is not activated, and a posted page with a query of its own are all untested. The posted case also never checks the visitor id's value. Please cover these cases and keep every existing check. A page that is neither loaded nor posted in time should fail the test with a message saying so, because today the wait ends silently.

The class opens a page through `open()` and then reads what the WebView was given. Two facts limit what it can prove today. The stub `SecurPassSource` always returns `SecurPassState(isActivated = true, isEnrolled = true)`, so no test can see a page built for another state. And the only stateless page is opened with the post parameter `amount=1000`, so the plain load of a stateless page is never exercised.

The fixed state matters because `bankPageGetsTheSessionParameters` expects `securpass_type` to be `inband`, and its comment says this follows from the activated and enrolled state. With a single state, that claim cannot be tested: code that always wrote `inband` would pass as well. The claim only gains meaning when another state gives another result.

I make the state a property of the test class, `securPassState`, with the activated and enrolled value as its default. `getStatus` returns `Single.just(securPassState)`, so the property is read at each call and not when the module is loaded. A test can therefore assign a new state after `setUp` has run and before it opens the page. JUnit creates a new instance of the class for each test method, so the default comes back without any cleanup in `tearDown`.

The alternative is to load a second Koin module inside the test that needs it, replacing the first definition. That repeats the whole anonymous object and relies on Koin's override rules, only to change two booleans. A property read by the existing stub is shorter and keeps one definition of the source.

For a state where both flags are false, I do not know which `securpass_type` the page should carry, or whether it carries one at all. The present lines only say what produces `inband`. So the new test asserts that the value is not `inband`, which holds for an absent parameter as well as for a different one. Pinning a precise value would be a guess until the production rule is checked.

As an example, take the documents page with `year=2024`, opened as `BAPI_WEB_VIEW`. Under the present lines the stub always reports activated and enrolled, and the expected type is `inband`. In the new test the stub reports false for both flags, and `inband` makes the test fail. The path `/documents`, the year, the visitor id and the `access_token` fragment are still expected there, because the session is the same one that `setUp` prepares. That the token does not depend on activation is my reading of the parameters, and it should be confirmed when the test is first run.

The existing bank page test has a smaller gap. Its comment says that the token goes in the fragment and not in the query, but only the fragment is compared. If the query carried the token as well, the test would still pass. I add a check that the decoded query does not contain `token`, whatever name a parameter might have, so both halves of the comment are pinned.

For stateless pages I add two cases. The first opens the documents page as `STATELESS_WEB_VIEW` without post parameters. It expects the page to be loaded with exactly the names `year` and `idwebview`, and without a fragment. Using the URL that the bank page test also uses makes the comparison direct, since only the type differs. The existing posted test already expects the visitor as the only added parameter, so the same rule for a loaded page is probably what the code does.

The second case posts to the documents page with the body `amount=1000&purpose=home%20works`. The present posted test uses a URL without a query and a body with one simple parameter. It cannot show whether an existing query survives, or whether an encoded value reaches the server unchanged. The new case expects the URL to keep `year` and gain only `idwebview`, and the body to be the same string that was passed in. If `%20` became a space or a second `%25` escape, the comparison would fail.

The existing posted test also compares only the parameter names with `setOf("idwebview")`. An empty or wrong visitor id would pass. I compare the value with `TagManager.visitorId`, as the bank page test already does, and I keep the name, fragment and body checks.

These tests all need to know whether the page was loaded or posted, so I put that into two helpers. `loadedUri` fails if the shadow has a `postedUrl`, and otherwise returns the loaded URL. `postedUri` fails if the shadow has a `lastLoadedUrl` or if the body differs, and otherwise returns the posted URL. The check that a posted page is not loaded moves into `postedUri`, so it is not lost, and loaded pages gain the opposite check. A third helper, `assertDocumentsUri`, holds the path, year and visitor checks that four tests now share.

The wait in `open()` needs attention too. Its comment says that when nothing is loaded or posted, the view is returned anyway and the assertions fail. For the bank page test this means `Uri.parse` receives null and probably throws a `NullPointerException` that says nothing about a page. For `linksToOtherSitesOpenInTheBrowser`, which is about started activities, a page that never opened may not be noticed at all. I assert after the loop that one of the two URLs is set, with a message that names the requested page.

That assertion reads the shadow again and does not look at the clock. If the last turn of the looper loads the page just as the 5000 ms run out, the test goes on, because the page did open. Only a page with both fields still null fails. The length of the wait stays the same, and so does the return type of `open()`, since the links test still needs the WebView itself.

The documents URL now serves five tests, so it becomes a property, `documentsPage`, and the two existing tests that repeat the literal use it. The header comment has to mention that a test may replace the state and that `open()` fails when nothing happens. The comment on the wait must change as well, because the view is no longer returned in that case.

@@ -2,9 +2,9 @@
  * Opens GenericWebViewActivity through createWebViewIntent and checks what its WebView loaded or
  * posted. PostingWebView records postUrl calls that the stock shadow does not keep. setUp gives an
  * activated SecurPass state, a device id, an authenticated session and a real session token from
- * BankServer before any page opens. open() turns the main looper until the page is loaded or
- * posted, and the tests read the URL, its parameters and fragment, or how the web view client
- * handles links.
+ * BankServer before any page opens; a test can replace the state before it opens its page. open()
+ * turns the main looper until the page is loaded or posted, and fails if neither happens. The
+ * tests read the URL, its parameters and fragment, or how the web view client handles links.
  */
 package fr.lantabex.pulsar.base
 
@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -94,16 +95,26 @@
     private val koin get() = GlobalContext.get()
     private lateinit var token: String
 
+    /** A page with a query of its own, opened as each type of page. */
+    private val documentsPage = "https://web.lantabex.fr/documents?year=2024"
+
+    /**
+     * What the source in setUp answers. It is read at each call, so a test can replace it before
+     * it opens a page.
+     */
+    private var securPassState = SecurPassState(isActivated = true, isEnrolled = true)
+
     /**
      * Added to the running Koin before the activity is built, so the page reads this state.
      */
     @Before
     fun setUp() {
-        // SecurPass is activated on this device (the SecurPass feature gives this state).
+        // Stands for the feature that gives the device's state: activated, unless the test
+        // replaces it.
         loadKoinModules(module {
             single<SecurPassSource> {
                 object : SecurPassSource {
-                    override fun getStatus(resetCache: Boolean) = Single.just(SecurPassState(isActivated = true, isEnrolled = true))
+                    override fun getStatus(resetCache: Boolean) = Single.just(securPassState)
                     override fun getSource() = "device"
                 }
             }
@@ -127,8 +138,8 @@
         val intent = context.createWebViewIntent(koin.get(), url, "Mes documents", type, postParams)
         val activity = Robolectric.buildActivity(GenericWebViewActivity::class.java, intent).setup().get()
         val webView = activity.requireViewById<WebView>(R.id.genericWebView)
-        // The wait is bounded at 5 s; if nothing is loaded or posted, the view is returned anyway
-        // and the assertions fail.
+        // The wait is bounded at 5 s; if nothing is loaded or posted by then, the check after the
+        // loop fails the test.
         val deadline = System.currentTimeMillis() + 5000
         val shadow = Shadow.extract<PostingWebView>(webView)
         while (shadow.lastLoadedUrl == null && shadow.postedUrl == null && System.currentTimeMillis() < deadline) {
@@ -137,23 +148,70 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue(
+            "The page was neither loaded nor posted in time: $url",
+            shadow.lastLoadedUrl != null || shadow.postedUrl != null
+        )
         return webView
     }
 
+    /** The URL that the WebView loaded; fails if the page was posted. */
+    private fun loadedUri(webView: WebView): Uri {
+        val shadow = Shadow.extract<PostingWebView>(webView)
+        assertEquals("The page was posted", null, shadow.postedUrl)
+        return Uri.parse(shadow.lastLoadedUrl)
+    }
+
+    /** The URL that the WebView posted the body to; fails if the page was loaded. */
+    private fun postedUri(webView: WebView, body: String): Uri {
+        val shadow = Shadow.extract<PostingWebView>(webView)
+        assertEquals("The page was loaded", null, shadow.lastLoadedUrl)
+        assertEquals(body, shadow.postedData)
+        return Uri.parse(shadow.postedUrl)
+    }
+
+    /** Checks that the path and query of documentsPage are kept, with the visitor id added. */
+    private fun assertDocumentsUri(uri: Uri) {
+        assertEquals("/documents", uri.path)
+        assertEquals("2024", uri.getQueryParameter("year"))
+        assertEquals(koin.get<TagManager>().visitorId, uri.getQueryParameter("idwebview"))
+    }
+
     @Test
     fun bankPageGetsTheSessionParameters() {
-        val webView = open("https://web.lantabex.fr/documents?year=2024", WebViewType.BAPI_WEB_VIEW)
+        val loaded = loadedUri(open(documentsPage, WebViewType.BAPI_WEB_VIEW))
 
         // The original path and query are kept, with the session's parameters added.
-        val loaded = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        assertEquals("/documents", loaded.path)
-        assertEquals("2024", loaded.getQueryParameter("year"))
-        assertEquals(koin.get<TagManager>().visitorId, loaded.getQueryParameter("idwebview"))
-        // "inband" follows from the activated and enrolled state given in setUp.
+        assertDocumentsUri(loaded)
+        // "inband" follows from the activated and enrolled state, the default of these tests.
         assertEquals("inband", loaded.getQueryParameter("securpass_type"))
         assertEquals("device-42", loaded.getQueryParameter("terminal_id"))
         // The token goes in the fragment, not in the query.
         assertEquals("access_token=$token", loaded.fragment)
+        assertFalse(loaded.query.orEmpty().contains(token))
+    }
+
+    @Test
+    fun bankPageIsNotInbandWithoutActivation() {
+        securPassState = SecurPassState(isActivated = false, isEnrolled = false)
+
+        val loaded = loadedUri(open(documentsPage, WebViewType.BAPI_WEB_VIEW))
+
+        assertNotEquals("inband", loaded.getQueryParameter("securpass_type"))
+        // The session is the same, so the page still carries the visitor and the token.
+        assertDocumentsUri(loaded)
+        assertEquals("access_token=$token", loaded.fragment)
+    }
+
+    @Test
+    fun statelessPageIsLoadedWithTheVisitorOnly() {
+        // Without post parameters, a stateless page is loaded like a bank page.
+        val loaded = loadedUri(open(documentsPage, WebViewType.STATELESS_WEB_VIEW))
+
+        assertDocumentsUri(loaded)
+        // Nothing else comes from the session, although one is open.
+        assertEquals(setOf("year", "idwebview"), loaded.queryParameterNames)
+        assertEquals(null, loaded.fragment)
     }
 
     /** The page's link to the URL, followed by the user: true when the web view does not load it itself. */
@@ -173,7 +231,7 @@
 
     @Test
     fun linksToOtherSitesOpenInTheBrowser() {
-        val webView = open("https://web.lantabex.fr/documents?year=2024", WebViewType.BAPI_WEB_VIEW)
+        val webView = open(documentsPage, WebViewType.BAPI_WEB_VIEW)
         // Starts are read on the Application's shadow.
         val started = shadowOf(RuntimeEnvironment.getApplication())
 
@@ -195,12 +253,22 @@
         // A stateless page with post parameters is posted, not loaded.
         val webView = open("https://web.lantabex.fr/simulation", WebViewType.STATELESS_WEB_VIEW, "amount=1000")
 
-        val shadow = Shadow.extract<PostingWebView>(webView)
-        val posted = Uri.parse(shadow.postedUrl)
+        val posted = postedUri(webView, "amount=1000")
         // Only the visitor id is added: no token, SecurPass type or device id.
         assertEquals(setOf("idwebview"), posted.queryParameterNames)
+        assertEquals(koin.get<TagManager>().visitorId, posted.getQueryParameter("idwebview"))
         assertEquals(null, posted.fragment)
-        assertEquals("amount=1000", shadow.postedData)
-        assertEquals(null, shadow.lastLoadedUrl)
+    }
+
+    @Test
+    fun postedPageKeepsItsQueryApartFromTheBody() {
+        // Two parameters, one with an encoded space: the body is posted as the caller wrote it.
+        val body = "amount=1000&purpose=home%20works"
+        val posted = postedUri(open(documentsPage, WebViewType.STATELESS_WEB_VIEW, body), body)
+
+        assertDocumentsUri(posted)
+        // The parameters of the body are not repeated in the URL.
+        assertEquals(setOf("year", "idwebview"), posted.queryParameterNames)
+        assertEquals(null, posted.fragment)
     }
 }
